The driving level cannot be finished by driving well. A player who dodges every car keeps playing forever. The only ways out are a crash, which loses, or a shake, which wins. The curtain-then-win state exists but nothing in play leads to it, and the player is never shown how far they are from finishing.

The level should end as a win once a set number of cars has been dodged: more cars on higher difficulty, fewer on the easiest. The road should clear and a finish line should roll in. Progress toward the goal should be visible during play.

The class header sets out the level's flow. Play is state 0. A crash moves to the explosion in state 1, then to the closing curtain and a loss in state 2. States 5 and 6 are curtain-then-win and curtain-then-lose, and shaking ends the level as a win. Nothing in that flow describes winning by driving. In case 0, update fills a free traffic slot whenever one comes round, scrolls the road, moves the player and tests collisions. The only state change it makes is the crash into state 1. A driver who never hits anything stays in state 0 indefinitely, and traffic keeps spawning at the same rate with nothing to aim for. State 5 already does exactly what a driving win needs. It sets transitioning, counts time to 30, starts the curtain closing, and calls game.onWin and release once the curtain stops. It just has no way in.

So the goal belongs in this class, with two counters. spawned counts cars actually placed on the road, and dodged counts cars that left the bottom of the screen. goal is the dodged count that wins. It is set in the constructor from GameStage.difficulty: 20 for difficulty 0 and 30 otherwise. That fits the existing habit of making difficulty 0 easier, where only type 0 cars appear. Both counters are reset in the constructor next to time, because GameStage creates a fresh Stage2 each time the level starts.

The dodged count has to follow the existing traffic lifecycle. Cars are not moved in update. paint adds traffic[i][3] to traffic[i][2] when game.transitioning is off, and frees the slot once the bottom edge passes 320. That freeing point is the one place where a car has definitely got past the player without a collision, so dodged is incremented there, inside the same branch that clears traffic[i][0]. Counting in update would mean re-checking every slot for a y past 320 before paint had freed it. That duplicates paint's condition and risks counting a car twice if the order of update and paint ever changed. Incrementing only where the slot is cleared ties each car to exactly one count.

spawned exists so that the road empties before the win. Without it, dodged would reach goal while more cars were already on screen, and the level would close with traffic still bearing down. That looks odd and could even overlap a collision in the same frame. Spawning is therefore gated on spawned < goal, checked before the existing free-slot test. The existing lane rule complicates the count. A spawn in the same lane as the previous one is cancelled: the slot is cleared and carCount steps back, but lastTrack still takes the lane. A cancelled spawn must not count, so spawned is incremented only in the else branch of that lane check. That keeps spawned equal to the number of cars that really drive down the screen. Since each slot is refilled only after paint frees it, every placed car is later freed exactly once, and dodged can never exceed spawned, which never exceeds goal.

For the finish I considered simply jumping to state 5 when dodged reached goal. The last car leaves, and a frame later the curtain logic starts. That is correct but abrupt. Nothing on screen tells the player they have arrived. A finish line fits the level better. Once spawned reaches goal, a finishY offset grows by rollSpeed each play frame, the same rate at which roadY scrolls the road, so the line appears to be painted on the road. The win then needs both conditions: every goal car has been dodged, and finishY has reached playerY. Because paint draws the player car anchored at its bottom on playerY, the second condition means the line has passed under the whole car. The check also requires state == 0, which guards against a crash found earlier in the same frame's collision loop.

finishY starts at 0 and only grows inside the !game.transitioning part of case 0. So it freezes during the curtain and the level-start transition, just as cars and the road do. paint draws the line only while finishY is above 0, which keeps it off screen for the whole run until the last car is placed. The line is drawn before the player car so the car drives over it, and after the road tiles so it is visible.

Here is an example at difficulty 0. Suppose spawned is 19, the slot at carCount is free, and the random lane differs from lastTrack. The car is placed and spawned becomes 20. Today the same situation just places the car and carries on placing cars forever. With the change, later frames skip spawning, finishY climbs 10, 20, 30 and so on each frame, and the remaining cars run off the bottom one by one, each raising dodged in paint. If playerY were 290, finishY reaches 290 on the 28th frame after the last placement. By then the last car, at 12 to 16 pixels per frame from y 0, is well past 320 and freed, so dodged is 20. update sets GameStage.transitioning and state 5. From there the existing state 5 code counts time to 30, closes the curtain and reports the win. GameStage's own check on curtainRunning and time >= 30 keeps working unchanged.

The progress display is drawn in paint while the state is 0 or 5. It is a dark bar across the top with a green fill of 198*dodged/goal pixels, plus the count as text under it. With dodged at 10 and goal at 20 the fill is 99 pixels wide. At 20 of 20 it is the full 198. goal is always 20 or 30, never zero, so the division is safe. A Math.min on dodged costs nothing and keeps the bar inside its frame even if the counting were ever disturbed. The display is hidden in states 2 and 6 because the run is already lost there. During the explosion in state 1 the bar is not needed either. GameStage paints its own HUD after stage2.paint, so whether the top strip collides with that HUD still has to be checked on a device. The drawing calls are plain lcdui Graphics calls (setColor, fillRect, drawString) on the same Graphics already used for drawImage, so nothing new needs importing.

Making state 5 reachable exposes an interaction with the shake block at the end of update. That block runs after the switch whenever GameStage.shakeReady is set. It increments the same time counter and, once the curtain stops, calls game.onWin and release. If a shake arrives while state 5 is running, time would advance twice per frame and the win would be reported twice. Before this change that could not happen, because state 5 was never entered. So the shake block now skips state 5: the level is already closing as a win, and the shake adds nothing. I leave the shake's behaviour in every other state exactly as it is. Its comment gains a sentence explaining the exception.

The header comment also has to change. It currently says shaking ends the level as a win and describes update as only filling slots and testing collisions. It now says play ends as a win through state 5 once goal cars are dodged, that shaking works outside state 5, that update also checks the goal, and that paint counts each freed car. The spawn comment gains the goal gate, and the lane-cancel comment notes that cancelled spawns are not counted. The paint comment about freeing slots now mentions the count.

Some edge cases. The carCount advance after spawning stops still runs on whatever slot carCount points at. An old freed car or a live one keeps advancing it round, and an untouched slot with y 0 simply holds it, which is harmless because nothing is placed any more. Cancelled spawns leave y at 0 and a cleared flag, as today. release does not need to touch the new fields, since they are plain ints.

A test should pin down several things. spawned never exceeds goal, and a same-lane cancellation leaves spawned unchanged. dodged rises by exactly one each time paint frees a slot. state switches to 5 only when dodged equals goal and finishY has reached playerY, not earlier. With shakeReady set during state 5, onWin is called once. At difficulty 0 the goal is 20, and at any other difficulty it is 30.

@@ -1,11 +1,12 @@
 /*
  * A lane-dodging driving level in which the player steers one car across four lanes while other
  * cars scroll down. update runs only while game.pressed, and its state drives a flow from play (0)
- * to explosion (1) to the closing curtain and lose (2). States 5 and 6 are curtain-then-win and
- * curtain-then-lose, and shaking ends the level as a win. The traffic slots are shared: update
- * fills them and tests collisions, while paint moves them down and frees those past the screen
- * bottom. traffic, roads, carPicture, sprite and a non-zero spacing must be set before the first
- * update or paint.
+ * to explosion (1) to the closing curtain and lose (2). Once goal cars have been dodged and the
+ * finish line has rolled under the player, play ends as a win through state 5 (curtain-then-win);
+ * state 6 is curtain-then-lose, and shaking outside state 5 ends the level as a win. The traffic
+ * slots are shared: update fills them, tests collisions and checks the goal, while paint moves
+ * them down, frees those past the screen bottom and counts each freed car as dodged. traffic,
+ * roads, carPicture, sprite and a non-zero spacing must be set before the first update or paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,11 @@
 	int[][] traffic; 						// 每辆车：[0]是否存在 [1]x [2]y [3]速度 [4]车型
 	private int carCount = 0;			
 	int spacing = 0;
+	// 过关目标
+	int dodged = 0;				// cars freed past the screen bottom, counted in paint
+	int goal = 20;				// dodged count that wins; set from the difficulty in the constructor
+	private int spawned = 0;	// cars placed so far; spawning stops once it reaches goal
+	int finishY = 0;			// bottom edge of the finish line; 0 until the last goal car is placed
 
 	Image frameImage= null;
 	Image[] roads = null;						// 路面与路边
@@ -48,6 +54,14 @@
 		game.titleText = tipText; 
 
 		time=0;
+		// Difficulty 0 needs fewer dodged cars to win.
+		if(GameStage.difficulty == 0)
+			goal = 20;
+		else
+			goal = 30;
+		dodged = 0;
+		spawned = 0;
+		finishY = 0;
 	}
 	
 	public final void update() {
@@ -56,9 +70,10 @@
 			case 0:
 
 				if(!game.transitioning){
-					// The slot is filled only when free. Speed is rollSpeed+2..6 px
-					// per frame. Difficulty 0 spawns only type 0.
-					if(traffic[carCount][0] == 0){
+					// The slot is filled only when free and fewer than goal cars have been placed,
+					// so the road clears before the finish. Speed is rollSpeed+2..6 px per frame.
+					// Difficulty 0 spawns only type 0.
+					if(spawned < goal && traffic[carCount][0] == 0){
 						traffic[carCount][0] = 1;
 						int lane = GameUtil.randomInt(0, 3);
 						traffic[carCount][1] = trackPosition[lane];
@@ -71,12 +86,13 @@
 
 						// A spawn in the same lane as the previous one is cancelled and carCount
 						// steps back one slot (not below 0), so placement is retried on a later
-						// frame. lastTrack still takes the lane.
+						// frame and is not counted. lastTrack still takes the lane.
 						if(lastTrack == lane){//避免死亡陷阱
 							traffic[carCount][0] = 0;
 							if(carCount!=0)
 								carCount--;
-						}
+						}else
+							spawned++;
 						lastTrack = lane;
 					}
 
@@ -124,6 +140,16 @@
 								}
 							}
 					}
+
+					// Once every goal car is placed, the finish line scrolls in at road speed.
+					if(spawned >= goal)
+						finishY += rollSpeed;
+
+					// All goal cars dodged and the finish line under the player car: win.
+					if(state == 0 && dodged >= goal && finishY >= playerY){
+						GameStage.transitioning=true;
+						state=5;
+					}
 				}
 
 				break;
@@ -177,8 +203,10 @@
 				}				
 				break;
 			}
-			// Unlike play, a shake ends this level as a win and uses the same time counter.
-			if(GameStage.shakeReady){
+			// Unlike play, a shake ends this level as a win and uses the same time counter. In
+			// state 5 the level is already closing as a win, so the shake is ignored there rather
+			// than counting time twice and reporting the win twice.
+			if(GameStage.shakeReady && state != 5){
 				GameStage.transitioning=true;
 				time++;
 				if(time ==30){
@@ -212,12 +240,22 @@
 			GameUtil.drawTransformedFrame(g, roads[1], (byte) 2, 240-roads[1].getWidth()-8, i*roads[1].getHeight()+roadY-320);//右
 		}
 			
+		// Finish line: a two-row checkered strip with its bottom at finishY, drawn under the cars.
+		if(finishY > 0){
+			for(int x=30, c=0; x<210; x+=10, c++){
+				g.setColor((c%2 == 0) ? 0xffffff : 0x000000);
+				g.fillRect(x, finishY-10, 10, 5);
+				g.setColor((c%2 == 0) ? 0x000000 : 0xffffff);
+				g.fillRect(x, finishY-5, 10, 5);
+			}
+		}
+
 		// show vehicle
 		if(state !=2)
 			g.drawImage(carPicture[0], playerX, playerY, Graphics.HCENTER|Graphics.BOTTOM);
 
 		// Cars advance here, not in update, and stop while transitioning; once below 320 the slot
-		// is freed for reuse.
+		// is freed for reuse and the car counts as dodged.
 		for(int i=0;i<traffic.length;i++){
 			if(traffic[i][0] == 1){
 				if(!game.transitioning)
@@ -226,10 +264,24 @@
 					g.drawImage(carPicture[1], traffic[i][1], traffic[i][2], Graphics.HCENTER|Graphics.BOTTOM);
 				else
 					g.drawImage(carPicture[2], traffic[i][1], traffic[i][2], Graphics.HCENTER|Graphics.BOTTOM);
-				if(traffic[i][2] > 320)
+				if(traffic[i][2] > 320){
 					traffic[i][0] = 0;
+					dodged++;
+				}
 			}
 		}	
+
+		// Goal progress: a bar across the top filled in proportion to dodged/goal, with the count
+		// under it. Shown only while playing and while closing as a win.
+		if(state == 0 || state == 5){
+			int shown = Math.min(dodged, goal);
+			g.setColor(0x000000);
+			g.fillRect(20, 4, 200, 8);
+			g.setColor(0x00ff00);
+			g.fillRect(21, 5, 198*shown/goal, 6);
+			g.setColor(0xffffff);
+			g.drawString(shown+"/"+goal, 120, 14, Graphics.HCENTER|Graphics.TOP);
+		}
 
 		// The explosion is drawn and advanced only while state is 1.
 		if(state == 1){
